Large imports into report 15 can fail outright. importDate sends every imported row in one INSERT statement with about 23 bound parameters per row. findDataList likewise binds one parameter per selected id in a single IN list. Many databases cap the number of parameters one statement may carry, so a few hundred rows or ids are enough to hit that cap. Both methods should handle any number of rows or ids and still return what they return today. An empty import should write nothing instead of failing, and an empty id list should return null instead of failing.

At present importDate builds a single statement for the whole import. It writes the INSERT INTO Treportdata15 column list once, then adds one "select ?,...," per row joined with "union all". Each row binds one parameter for the id, one for each non-blank field and six for report, task, date, user, status and department. A full row is therefore 23 parameters, and the total grows linearly with bo.getList(). The statement is then cut with substring(0, length - 10) to drop the final " union all " and run with one executeUpdate.

findDataList has the same shape. It appends one "?," per entry of checks inside "id in(" and binds each id by position. There is no upper bound on either count. Some databases, SQL Server among them, reject a statement with more than 2100 parameters. The isnumeric call in findHzList suggests that kind of database is probably in play here. Even where no hard cap exists, one enormous UNION ALL is a poor statement to parse.

For example, an import of 200 fully filled rows yields one statement with 200 × 23 = 4600 placeholders today. A findDataList call with 1200 ids yields one IN list of 1200 placeholders. On a 2100-parameter cap the import fails, and findDataList breaks too once a selection grows past 2100 ids.

Both methods also break on empty input. With an empty list, importDate appends nothing after "department_id)". The substring then removes ten characters from that fixed head and leaves the text ending in "status,depa". That is invalid SQL, so execution throws, the catch logs it, and the exception is rethrown. With an empty checks list, findDataList deletes the "(" of "in(" instead of a comma, producing "id in)". The query fails with no catch around it.

My plan is to keep the current SQL shapes and cap how much goes into each statement. importDate will walk bo.getList() and collect rows into a chunk. Whenever the chunk reaches IMPORT_ROWS_PER_STATEMENT rows, it hands them to a new private insertRows method and clears the chunk. A final partial chunk is flushed the same way. insertRows holds the old body almost unchanged: the same column list, the same "select ?," per row, the same '' literal for blank fields and the same six trailing parameters.

One part of insertRows does change: how rows are joined. Instead of appending "? union all " after every row and cutting ten characters at the end, it writes " union all " before every row but the first. The last row then ends with a plain "?". This drops the character-count trick whose comment described the 12-versus-10 arithmetic. That comment becomes false and goes away, replaced by one that describes the separator. With only one chunk of rows, the resulting SQL differs from today's only in whitespace: today's text ends "? " and the new text ends "?".

I set IMPORT_ROWS_PER_STATEMENT to 50. At most 23 parameters per row, that is at most 1150 per statement, well under a 2100 cap, and still few enough statements for a large import. For findDataList I set IDS_PER_STATEMENT to 500. Its query binds nothing except the ids, so 500 is comfortably below the cap.

I considered the alternatives the code suggests. One is saving Treportdata15 entities one by one through the session. That would change how ids and defaults are produced and would issue one insert per row, much slower than the current multi-row insert. Another is raising the row count per statement and hoping, which only moves the failure. Chunking keeps the exact row format, the GetId.getId() id per row and the single-statement-per-chunk speed. It also leaves the stored data exactly as it is written today.

The chunk loop deliberately iterates bo.getList() with the same for-each the old code used. That way it relies on nothing more than the list being iterable with List<String> elements, as today. The chunk is a List<List<String>> owned by importDate. insertRows runs synchronously, so clearing the chunk right after the call is safe.

The try/catch stays inside insertRows around each statement. It uses the same log text naming the importDate method, so log lines stay the same and the HibernateException is still rethrown to the caller. If a later chunk fails, the earlier chunks have already been sent in the same session. Whether they roll back depends on the caller's transaction, probably one opened at the service level. That still has to be checked, but the exception propagates exactly as before, so a transactional caller sees the same failure signal. An empty bo.getList() now runs no statement at all and importDate returns normally. That is the wanted behaviour instead of a SQL error.

For findDataList, the public method now loops over checks in subList windows of at most IDS_PER_STATEMENT. A new private findStatusList runs the old query for one window, binding its ids at positions 0 onward. Building the IN list per window keeps the delete of the trailing comma correct, because each window is non-empty. findDataList concatenates the status lists and still returns null when nothing matched.

An empty checks list now runs no query and returns null, the same answer as "no rows matched", instead of throwing. The query has no ORDER BY, so today's result order is unspecified anyway. Concatenating windows in id order gives callers nothing weaker. The @SuppressWarnings("unchecked") is also added where the raw query.list() is returned.

Taking the earlier examples, the 200-row import runs four statements of 50 rows with up to 1150 parameters each. A 120-row import runs 50, 50 and 20. An import of exactly 50 rows runs one statement, because the chunk is flushed at 50 and the final flush sees an empty chunk. The 1200-id findDataList runs three queries with 500, 500 and 200 placeholders and returns their statuses together.

Callers see the same rows written and the same statuses returned. The only differences are that empty inputs no longer fail and large inputs no longer hit the parameter cap. The header comment at the top of the class says importDate writes all rows in one statement, so I reword it to describe the chunking of both methods.

A test should pin down several things. It should check the chunk boundaries for imports of 49, 50, 51 and 120 rows, counting statements and rows written. Rows with blank fields should still have their parameters aligned with the placeholders when a chunk mixes blank and filled fields. An empty import should write nothing without an exception. findDataList should return the full status list across 501 ids, and null for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Data access for Treportdata15 rows. importDate writes all imported rows in one INSERT ... SELECT
- * ... UNION ALL statement with bound parameters. Later reads work on those rows: findHzList totals
+ * Data access for Treportdata15 rows. importDate writes the imported rows in chunks, each chunk as
+ * one INSERT ... SELECT ... UNION ALL statement with bound parameters, and findDataList binds its
+ * ids in chunks too, so no statement carries an unbounded number of parameters. Later reads work
+ * on those rows: findHzList totals
  * the status-4 rows of a task, and getDataList finds other rows of a task with the same value2.
  * findDataList reports the statuses of incomplete rows or rows in status 1, 2 or 4, and
  * getOrderById numbers the status-4 rows into value1. getIdList and getOrderById use HQL; the
@@ -26,6 +28,16 @@
  */
 @Repository
 public class Treportdata15Dao extends TreportdataDao<Treportdata15> {
+	/**
+	 * 导入时每条INSERT语句包含的最大行数(每行最多23个参数)
+	 */
+	private static final int IMPORT_ROWS_PER_STATEMENT = 50;
+
+	/**
+	 * 按ID查询时每条语句绑定的最大ID数
+	 */
+	private static final int IDS_PER_STATEMENT = 500;
+
 	/**
 	 * 根据hql查询数据ID列表
 	 * @param hql
@@ -61,9 +73,34 @@
 	 * @param bo
 	 */
 	public void importDate(ImportDataBo bo) {
+		// Splits bo.getList() into chunks of at most IMPORT_ROWS_PER_STATEMENT rows and writes
+		// each chunk with its own INSERT statement, so the number of bound parameters per
+		// statement stays bounded however many rows are imported. Each row must still hold
+		// exactly 16 fields. An empty list writes nothing. The chunks run one after another in
+		// the current session; a failing chunk throws and later chunks are not written.
+		List<List<String>> chunk = new ArrayList<List<String>>();
+		for (List<String> hList : bo.getList()) {
+			chunk.add(hList);
+			if (chunk.size() == IMPORT_ROWS_PER_STATEMENT) {
+				insertRows(bo, chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			insertRows(bo, chunk);
+		}
+	}
+
+	/**
+	 * 以一条INSERT语句写入一批报表15数据
+	 * 
+	 * @param bo 导入数据
+	 * @param rows 本批数据行
+	 */
+	private void insertRows(ImportDataBo bo, List<List<String>> rows) {
 		// Produces INSERT INTO Treportdata15(id, value1..value16, report_id..department_id)
-		// followed by one SELECT per row joined with UNION ALL, and runs it with a single
-		// executeUpdate. Each row of bo.getList() must therefore hold exactly 16 fields.
+		// followed by one SELECT per row of the chunk joined with UNION ALL, and runs it with a
+		// single executeUpdate. Each row must therefore hold exactly 16 fields.
 		try {
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO Treportdata15(");
@@ -74,7 +111,11 @@
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
 			List<Object> params = new ArrayList<Object>();
-			for (List<String> hList : bo.getList()) {
+			for (int r = 0; r < rows.size(); r++) {
+				List<String> hList = rows.get(r);
+				if (r > 0) {
+					sql.append(" union all ");
+				}
 				sql.append("select ?,");
 				params.add(String.valueOf(GetId.getId()));
 				for (String field : hList) {
@@ -97,13 +138,12 @@
 				params.add(String.valueOf(bo.getAddUserId()));
 				sql.append("?,");
 				params.add(bo.getState());
-				// Every row ends with "? union all " (12 characters). Cutting the last 10
-				// characters below removes "union all " after the final row and leaves "? ".
-				sql.append("? union all ");
+				// Rows are joined by " union all " written before every row but the first, so
+				// the statement ends right after the last row's department placeholder.
+				sql.append("?");
 				params.add(String.valueOf(bo.getBmid()));
 			}
-			// 去掉末尾的" union all "
-			Query query = this.getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length() - 10));
+			Query query = this.getSession().createSQLQuery(sql.toString());
 			for (int i = 0; i < params.size(); i++) {
 				query.setParameter(i, params.get(i));
 			}
@@ -193,12 +233,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String>  findDataList(List<String> checks){
+		// Queries the ids in windows of at most IDS_PER_STATEMENT so no IN list grows without
+		// bound. Returns the status of each row with any of value1..value16 empty or null, or
+		// with status 1, 2 or 4, gathered over all windows; returns null when none match,
+		// including when checks is empty.
+		List<String> lst = new ArrayList<String>();
+		for (int from = 0; from < checks.size(); from += IDS_PER_STATEMENT) {
+			int to = Math.min(from + IDS_PER_STATEMENT, checks.size());
+			lst.addAll(findStatusList(checks.subList(from, to)));
+		}
+		if(lst.size()>0){
+			return lst ;
+		}else{
+			return null ;
+		}
+	}
+
+	/**
+	 * 查询一批ID中存在未填项或状态为1、2、4的数据的状态
+	 * @param ids 本批ID,不能为空
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findStatusList(List<String> ids){
 		// Adds one ? per id, so two ids give "id in(?,?)" once the trailing comma is deleted.
-		// Returns the status of each row with any of value1..value16 empty or null, or with status
-		// 1, 2 or 4; returns null when none match.
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata15  where id in(");
-		for (int i = 0; i < checks.size(); i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			sql.append("?,");
 		}
 		sql.delete(sql.length() - 1, sql.length());
@@ -210,15 +271,10 @@
 		sql.append(" status in(1,2,4)");
 		sql.append(")");
 		Query query = getSession().createSQLQuery(sql.toString());
-		for (int i = 0; i < checks.size(); i++) {
-			query.setParameter(i, checks.get(i));
-		}
-		List<String> lst = query.list();
-		if(lst != null && lst.size()>0){
-			return lst ;
-		}else{
-			return null ;
-		}
+		for (int i = 0; i < ids.size(); i++) {
+			query.setParameter(i, ids.get(i));
+		}
+		return query.list();
 	}
 
 	/**
